When the user confirms a side length on the area-measuring screen and the field is empty or holds something that is not a number, nothing happens. The dialog stays open without a word, so the confirm button looks broken. A length of zero, a negative length or an endless one is accepted, although no side of a real shape can have it.

Confirm should tell the user, at the length field, why the value cannot be used: nothing entered, not a valid number, or not greater than zero. The dialog should stay open for correction. Usable lengths must work as before.

The confirm handler reads the field with toFloatOrNull and leaves through return@setOnClickListener when the result is null. That keeps the dialog open, which is right, but it is the only thing that happens. A user who taps confirm on an empty field sees no change at all and has to guess whether the tap was missed, the button is dead or the value is wrong. The need is mostly for feedback at the point where the code already knows that the input is unusable.

The same line has a second gap. toFloatOrNull only answers whether the text parses as a Float, and that is wider than what a side length can be. "0" parses to 0.0f and "-3" to -3.0f, and both go straight on to setLineProperty. So do "NaN" and a number too large for a Float, such as "1e39", which parses to infinity. The length presumably sets the scale for the computed area, so any of these would give a meaningless result. The layout may limit which characters can be typed, which still has to be checked, but an ordinary number field would let "0" through in any case.

I want three distinct messages, since the remedies differ: enter something, correct the number, or choose a larger one. The screen's own prompt already asks the user to tap a side and enter the "实际长度", so the empty-field message uses the same term. The texts become constants in the companion object beside DEFAULT_INDEX, which keeps the wording in one place and lets a test refer to it.

The decision itself goes into a method that takes the typed text and returns a message, or null when the length is usable. I could write the conditions directly in the click handler, but that code sits deep inside nested lambdas and needs a live dialog to run. A method from String to String? needs no view and can be checked by itself. The handler then only has to show the message or carry on.

For showing it, I prefer the error property of the edit text over a toast. A toast appears away from the field and fades, while the field error stays attached to the input that needs correcting. Android also clears it when the user types a change, so I need no text watcher. The error popup only shows while the field has focus, so the handler requests focus first.

Take "0". Under the present lines it becomes 0.0f, passes the null check and reaches setLineProperty with the current unit. Under the new lines the method returns "长度必须大于0", the field shows it and the handler returns before the view is touched. Take the empty string: today it gives null and a silent return, and afterwards it gives the same return with "请输入实际长度" on the field. "2.5" still becomes 2.5f and is passed on with the same unit.

The order of the checks matters a little. Blank text comes first, because it would otherwise be reported as an invalid number. The finiteness check has to be explicit, since NaN <= 0f is false and NaN would slip past the sign check. A tiny value such as "1e-50" rounds to 0.0f and gets the greater-than-zero message, which is acceptable because the stored length really would be zero. The second parse in the handler cannot throw, as it only runs on text that the method has already parsed.

A test should pin down the method: "" and "  " give the empty message, "abc", "NaN" and "1e39" the invalid-number one, "0" and "-3" the greater-than-zero one, and "2.5" gives null. A check on the dialog should confirm that a rejected value leaves it open with the error on the field and never reaches setLineProperty. The comments describing confirm also need to mention the new behaviour, as the one in the handler only speaks of empty or non-numeric input.

@@ -3,7 +3,8 @@
  * layout, then listens to AreaMeasureView. Closing or reopening the shape sets unitIndex in the
  * view model. Touching a line opens a dialog with a unit spinner and a length field. The spinner
  * writes the chosen suffix to the view model through UnitSelectedListener, and confirm sends the
- * parsed length and that unit to setLineProperty on the view.
+ * parsed length and that unit to setLineProperty on the view. A length that is empty, not a number
+ * or not above zero is not sent; the dialog stays open and the length field shows the reason.
  */
 package com.ralveza.ceju.module.measure.area
 
@@ -25,6 +26,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Messages shown on the length field when confirm cannot use the input.
+         */
+        const val LENGTH_EMPTY_MESSAGE = "请输入实际长度"
+        const val LENGTH_INVALID_MESSAGE = "请输入有效的数字"
+        const val LENGTH_NOT_POSITIVE_MESSAGE = "长度必须大于0"
     }
 
     /**
@@ -50,6 +58,23 @@
     }
 
     override fun getViewModel() = viewModelLazy.value
+
+    /**
+     * Returns the message that explains why text cannot be the length of a line, or null if it
+     * can; for example, "0" gives LENGTH_NOT_POSITIVE_MESSAGE and "2.5" gives null.
+     */
+    fun lengthInputError(text: String): String? {
+        if (text.isBlank()) {
+            return LENGTH_EMPTY_MESSAGE
+        }
+        val length = text.toFloatOrNull() ?: return LENGTH_INVALID_MESSAGE
+        return when {
+            // "NaN" and numbers too large for a Float parse without failing.
+            !length.isFinite() -> LENGTH_INVALID_MESSAGE
+            length <= 0f -> LENGTH_NOT_POSITIVE_MESSAGE
+            else -> null
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -92,10 +117,17 @@
                             binding.cancel.setOnClickListener { dialog.dismiss() }
                             binding.confirm.setOnClickListener {
                                 fragment.apply {
-                                    // Empty or non-numeric input returns early and leaves the
-                                    // dialog open; "2.5" becomes 2.5f.
-                                    val length = binding.editText.text.toString().toFloatOrNull()
-                                        ?: return@setOnClickListener
+                                    // An unusable length is explained on the field and leaves
+                                    // the dialog open; "2.5" becomes 2.5f.
+                                    val text = binding.editText.text.toString()
+                                    val message = lengthInputError(text)
+                                    if (message != null) {
+                                        // The error popup only shows while the field has focus.
+                                        binding.editText.requestFocus()
+                                        binding.editText.error = message
+                                        return@setOnClickListener
+                                    }
+                                    val length = text.toFloat()
                                     areaMeasureView.setLineProperty(
                                         length,
                                         getViewModel().unit
